Images saved under a chosen name with saveMyBitmap or saveMyBitmapPng land on the card, but nothing tells the media library about them. They can stay missing from gallery apps until some later full scan, while images saved through saveImageToGallery are announced at once. Callers should be able to pass a Context as the first argument of either named save and have the finished image announced in the same way. An image that was not written completely must not be announced. Existing two-argument calls must keep writing the same files, returning the same paths and announcing nothing.

The two named saves do half of what the gallery save does. saveMyBitmap and saveMyBitmapPng build a File from "/sdcard/" plus the given name, compress the bitmap into it, flush, close and return the path. Once the stream is closed the only thing left is the return. The gallery save, by contrast, builds a Uri from its file after closing the stream and sends ACTION_MEDIA_SCANNER_SCAN_FILE, and the comment there says exactly why: gallery apps then see the image without waiting for a full media scan.

The cause is visible in the signatures. Sending a broadcast needs a Context, and the named saves take only a String and a Bitmap. No amount of work inside the bodies can fix that, because there is nothing to send with. So the need is really a new input, and the question is how to let callers supply it without disturbing those that have no Context at hand or do not want the image in the gallery.

I keep both two-argument methods and give each a three-argument form with the Context in front, which matches the parameter order saveImageToGallery already uses. The short form calls the long one with null, and null means write the file and announce nothing. That makes the option explicit: whoever passes a Context asks for the scan, and whoever does not gets what they get today. Since the forms differ in the number of arguments, passing null cannot make the call ambiguous.

Always announcing would be the wrong default even if a Context could be found some other way. The existing comment on these methods describes them as being for cache files on the card, so some callers probably write intermediate images that a user would not want to meet in an album. Turning those into gallery entries behind the caller's back would be a visible change nobody asked for. An opt-in leaves that decision with the code that knows what the image is for.

Another route would be to let callers send the broadcast themselves, using the path they get back. That does not work well, because the path comes back whether or not anything was written: when the stream cannot be opened, the method prints the trace and returns filePath all the same. A caller holding only that string cannot tell a good save from a failed one, so it would end up announcing files that are absent or broken. The check belongs where the outcome is known.

At present that outcome is thrown away. Both methods ignore the boolean from bit.compress, and a failure in flush or close is printed and then forgotten. For a plain write that is tolerable, but it is not enough to decide on an announcement. I therefore track success through all three steps: it starts as the result of compress and turns false if flush or close throws. The scan goes out only if it is still true at the end and a Context was passed.

That decision is the same for JPEG and PNG, and the two bodies are already identical after the stream is opened except for the format. Writing the tracking twice invites one copy to drift, so I move compress, flush, close and the conditional scan into a private writeAndIndex that takes the format. The quality of 100 is common to both today, so it can sit there as a constant, together with the remark that the PNG encoder ignores it.

The broadcast itself should also exist once. I lift the Uri and the sendBroadcast call out of saveImageToGallery into a private notifyMediaScanner and call it from the same spot, after the stream is closed. The gallery save keeps its own rules: it reaches that call under the same conditions as before, with the same action and a Uri built from the same file. I deliberately do not tighten it to skip the scan when compress returns false, since that would be a different behaviour for existing callers.

The platform also offers MediaScannerConnection for this purpose, with a callback once the file is indexed. Nothing here needs the callback, and using it for the named saves alone would leave two mechanisms for the same job in one class. Staying with the broadcast means both kinds of save behave alike, and if the mechanism ever has to change, notifyMediaScanner is the single place to do it.

Take saveMyBitmap("card.jpg", bit) with a writable card. Under the present lines the JPEG is written at quality 100, the path /sdcard/card.jpg comes back and no scan is requested. Under the new lines that same call passes null through, writes with the same format and quality, returns the same path and still requests nothing. With an activity passed in front of the name, the file and the path are the same, and one scan broadcast carrying file:///sdcard/card.jpg follows once the stream is closed.

Now take saveMyBitmapPng with an activity, the name "card.png" and a bitmap whose compress returns false, for instance because the card fills up. The present two-argument method drops that false and returns /sdcard/card.png. The new form returns the same string, since the path contract does not change, but success is false and no broadcast is sent. If the stream cannot be opened at all, the early return comes before the shared step, so nothing is announced there either.

The file name deserves a word, because it comes entirely from the caller. The media scanner probably judges the type by the extension, so a name such as "card" would be written correctly and then not be recognised as a picture. I do not append an extension, since that would change the returned path and surprise whoever opens the file by the name they chose. Instead the description of the name parameter says that an image suffix is needed for the media library to recognise it.

One point still has to be checked on devices. The gallery save gets its folder from the platform, while the named saves write to a literal /sdcard, which is usually an alias for the real storage directory. The scanner is probably able to resolve that alias on current versions, but I want to see it happen on the oldest version the app supports. I leave the path alone regardless, because the returned string is something callers may store or compare.

Tests should pin the conditions rather than the pixels. With a Context that records broadcasts, a successful three-argument save in each format should produce exactly one scan intent whose Uri points to the returned path, sent after the stream is closed. A bitmap that reports failure from compress should produce none, and neither should a name that cannot be opened for writing. The two-argument forms should return the same path as the long forms, and saveImageToGallery should still send its single broadcast after a successful write.

@@ -3,7 +3,8 @@
  * takeScreenShot crops the decor view's drawing cache to a region derived from the screen width.
  * saveImageToGallery stores a timestamped JPEG in a fixed external folder and asks the media
  * scanner to index it. The two saveMyBitmap variants write a named JPEG or PNG directly under
- * /sdcard.
+ * /sdcard. When they are given a Context, they also ask the media scanner to index the file once
+ * it is completely written.
  */
 package com.quaderix.zjyxC.util;
 
@@ -100,10 +101,7 @@
             } finally {
                 fos.close();
             }
-            Uri uri = Uri.fromFile(appDir);
-            // The scan broadcast makes the new file visible to gallery apps without waiting for a
-            // full media scan.
-            context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
+            notifyMediaScanner(context, appDir);
         } catch (IOException e) {
             e.printStackTrace();
             // A failed folder creation surfaces here too, because opening the stream then throws
@@ -117,6 +115,17 @@
      * 掉存储卡缓存文件的方法
      * :name  文件名；  bitmap:图片的bitmap对象 * */
     public static String saveMyBitmap(String bitName,Bitmap bit) {
+        return saveMyBitmap(null, bitName, bit);
+    }
+
+    /**
+     * 按文件名保存为jpg，并可通知媒体库扫描
+     * @param context 不为null时，完整写入后通知媒体库扫描；为null时只写文件
+     * @param bitName 文件名，需带图片后缀（如 .jpg），否则媒体库可能无法识别
+     * @param bit 要保存的图片
+     * @return 文件路径，写入失败时也会返回
+     */
+    public static String saveMyBitmap(Context context, String bitName, Bitmap bit) {
         File f = new File("/sdcard/" + bitName);
         String filePath = f.getAbsolutePath();
         try {
@@ -135,18 +144,7 @@
             // the file exists.
             return filePath;
         }
-        bit.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
-
-        try {
-            fOut.flush();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        try {
-            fOut.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        writeAndIndex(context, f, fOut, bit, Bitmap.CompressFormat.JPEG);
         return filePath;
     }
 
@@ -154,6 +152,17 @@
      * 掉存储卡缓存文件的方法
      * :name  文件名；  bitmap:图片的bitmap对象 * */
     public static String saveMyBitmapPng(String bitName,Bitmap bit) {
+        return saveMyBitmapPng(null, bitName, bit);
+    }
+
+    /**
+     * 按文件名保存为png，并可通知媒体库扫描
+     * @param context 不为null时，完整写入后通知媒体库扫描；为null时只写文件
+     * @param bitName 文件名，需带图片后缀（如 .png），否则媒体库可能无法识别
+     * @param bit 要保存的图片
+     * @return 文件路径，写入失败时也会返回
+     */
+    public static String saveMyBitmapPng(Context context, String bitName, Bitmap bit) {
         File f = new File("/sdcard/" + bitName);
         String filePath = f.getAbsolutePath();
         try {
@@ -168,20 +177,45 @@
             e.printStackTrace();
             return filePath;
         }
-        // PNG is lossless, so the encoder ignores the quality value.
-        bit.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+        writeAndIndex(context, f, fOut, bit, Bitmap.CompressFormat.PNG);
+        return filePath;
+    }
+
+    /**
+     * 写入图片并关闭输出流，完整写入后按需通知媒体库扫描
+     */
+    private static void writeAndIndex(Context context, File f, FileOutputStream fOut, Bitmap bit,
+                                      Bitmap.CompressFormat format) {
+        // PNG is lossless, so its encoder ignores the quality value.
+        boolean isSuccess = bit.compress(format, 100, fOut);
 
         try {
             fOut.flush();
         } catch (IOException e) {
             e.printStackTrace();
+            isSuccess = false;
         }
         try {
             fOut.close();
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        return filePath;
+            isSuccess = false;
+        }
+        // Only a completely written and closed file is announced, so gallery apps never pick up a
+        // broken image from here.
+        if (isSuccess && context != null) {
+            notifyMediaScanner(context, f);
+        }
+    }
+
+    /**
+     * 通知媒体库扫描单个文件
+     */
+    private static void notifyMediaScanner(Context context, File file) {
+        Uri uri = Uri.fromFile(file);
+        // The scan broadcast makes the new file visible to gallery apps without waiting for a
+        // full media scan.
+        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
     }
 
 
